Only the item-based batch request can be turned into an OperationBatch without running it. Snapshot, header, list, pair and full requests, and the single bundle and category submissions, build their batch and execute it in one step, so a caller cannot hold the batch back or add an operation of its own before it runs. Let callers obtain the prepared, unexecuted batch for each of these as well, with the same operations in the same order. The existing submit methods must keep their signatures, locking and behaviour, and the documentation should say how locking applies to batches that callers execute themselves.

The class has two kinds of entry point, but offers one of them for a single request type only. createBatch takes a BatchRequest and a context and hands back an OperationBatch that has not been run. Everything else, from submitSnapshot to submitOther, converts its input, fills a local batch and finishes with batch.execute(), returning void. The batch never leaves the method.

That matters because OperationBatch is evidently meant to collect several operations and run them together. The only moment when something can usefully be added is between the last add and execute, and for seven of the inputs that moment is sealed inside a static method. A caller with one more operation to run alongside a pair has to create a second batch and execute it separately, or repeat the conversion and prepare calls by hand.

Take a PairRequest whose category and bundle both convert normally. Under the present lines submitPair creates a batch, adds the category operation, adds the bundle operation, executes a batch of two and returns nothing. If the caller has a third operation, it ends up with two execute calls. With the new lines createPairBatch returns the batch holding those two operations in that order, the caller adds its third, and a single execute covers all three. A caller that still uses submitPair gets the batch of two, executed, exactly as before.

The list request gives a useful boundary case. When convertVersions returns an empty list, submitList today still creates a batch with zero operations and executes it, and its comment says so deliberately. Under the new lines createListBatch returns that empty batch instead of null or some special value, and submitList executes it. I want to keep that, because a caller that intends to add its own operations needs a real batch to add them to, and because submitList must not start skipping execute.

The simplest way to get there is to let each submit body become a builder that ends in return batch, and to have the submit method call that builder and then execute the result. The conversion lines, the prepare calls and the order of the add calls stay where they are; only the method around them changes. This keeps one description of each batch in the code, so the built form and the submitted form cannot drift apart.

I considered passing a flag to the submit methods to say whether to execute, but a method called submit that does not submit is misleading, and a void return would have to change as well. Accepting extra operations as a further parameter would solve only one use, and would force the caller to hand over WrappedOperations of mixed type. Returning the batch is what createBatch already does, so following it needs no new concept.

For names I prefer one distinct name per request over a pile of createBatch overloads. The submit methods already have distinct names, so createSnapshotBatch beside submitSnapshot and createOneBatch beside submitOne are easy to pair up. It also avoids touching overload resolution for anyone who refers to createBatch today, for instance through a method reference in a generic call, where extra overloads can make an expression ambiguous that compiles now.

Locking needs the most care. The class comment promises that only one submit method builds and executes a batch at a time, because each is static synchronized. If I moved the building out and synchronized only the execute call, that promise would break. So every submit method stays static synchronized and calls its builder from inside, which means the conversion, the prepare calls and execute all still happen while the class lock is held.

The builders themselves are not synchronized, in line with createBatch, which has no synchronized modifier either. Making them synchronized would give little: the lock would be released on return, before the caller executes, so it could not protect the part that the submit methods protect. It might even suggest a guarantee that is not there. Whether OperationConverter and the dispatcher are safe to use from several threads still has to be checked, but createBatch already uses them without the lock.

Since callers can now execute more kinds of batch on their own, the comment has to be explicit about it. I want the class description to say that the create methods return a batch that has not been executed, that they do not take the class lock, and that a caller who runs such a batch may do so alongside a submit method. Anyone who relies on the mutual exclusion then knows to stay with the submit methods.

The comments about ordering and batch size belong with the code that decides them, so they stay above the builders: category, record and bundle before the versions for a snapshot, category before bundle for a pair, exactly one operation for the header, bundle and category cases. The list comment needs its wording adjusted, because the builder returns an empty batch while submitList is what executes it. createBatch gets a short comment too, so that the whole group is documented alike.

The full request has had no method comment so far. Its conversions may produce null, and those results are left out, so the batch can hold fewer operations than the request has parts and may even be empty. That was of little interest while the batch stayed internal. Once it is returned, the caller should be told, so I state it on createFullBatch. The selection logic itself stays as it is, and submitFull executes whatever comes back, including an empty batch.

Compatibility is straightforward. No submit method changes its name, parameters, return type or modifiers. If a conversion throws, it still throws out of the submit method before anything is executed, because the builder has to return before execute is reached. The @NonNull annotation used on createBatch fits the new builders as well, as each of them returns a batch it has just constructed, and no new import is needed.

A test should pin down, for each request type, that the builder does not execute anything and that the returned batch holds the expected operations in order: two for a pair, one for a header, none for an empty version list. It should also check that the submit method executes that same content once. A further case worth having adds an extra operation to a built pair batch and executes it, expecting three operations with the extra one last. How easily this can be observed depends on what OperationBatch exposes, so a replaced dispatcher or a recording batch is probably needed.

@@ -24,15 +24,22 @@
 import java.util.List;
 
 /**
- * Turns sync requests into OperationBatch runs. Each submit method converts the request's parts
+ * Turns sync requests into OperationBatch runs. Each create method converts the request's parts
  * into WrappedOperations with OperationConverter, passes each one through
- * OperationDispatcher.getInstance().prepare, and adds the results to a single batch built with the
- * caller's context. It then calls execute. Every submit method is static synchronized, so within
- * one class loader only one of them builds and executes a batch at a time. Operations are added in
- * a fixed order for each request type.
+ * OperationDispatcher.getInstance().prepare, and returns the results in a single batch built with
+ * the caller's context, not yet executed. The matching submit method builds the same batch and
+ * then calls execute. Every submit method is static synchronized, so within one class loader only
+ * one of them builds and executes a batch at a time. Operations are added in a fixed order for
+ * each request type.
+ *
+ * <p>The create methods do not take the class lock. A caller that executes a created batch itself
+ * does so outside that lock, possibly alongside a running submit method.
  */
 public class SyncBatches {
 
+    /**
+     * Adds one operation for each item in the order convertBatchItems returns them.
+     */
     @NonNull
     public static OperationBatch createBatch(BatchRequest batchRequest, RequestContext context) {
         List<WrappedOperation<BatchRequest.BatchItem>> operations = OperationConverter.convertBatchItems(batchRequest.items, context);
@@ -56,7 +63,8 @@
      * Adds the category, record and bundle operations first, then one operation for each version
      * in the order convertVersions returns them.
      */
-    public static synchronized void submitSnapshot(SnapshotRequest snapshotRequest, RequestContext context) {
+    @NonNull
+    public static OperationBatch createSnapshotBatch(SnapshotRequest snapshotRequest, RequestContext context) {
         WrappedOperation<AppCategory> categoryOperation = OperationConverter.convertCategory(snapshotRequest.category, context);
         WrappedOperation<AppRecord> recordOperation = OperationConverter.convertRecord(snapshotRequest.record, context);
         WrappedOperation<AppBundle> bundleOperation = OperationConverter.convertBundle(snapshotRequest.bundle, context);
@@ -68,45 +76,85 @@
         for (WrappedOperation<AppVersion> operation : versionOperations) {
             batch.add(OperationDispatcher.getInstance().prepare(operation));
         }
+        return batch;
+    }
+
+    /**
+     * Builds and executes the batch of {@link #createSnapshotBatch} under the class lock.
+     */
+    public static synchronized void submitSnapshot(SnapshotRequest snapshotRequest, RequestContext context) {
+        OperationBatch batch = createSnapshotBatch(snapshotRequest, context);
         batch.execute();
     }
 
     /**
      * Batch of exactly one operation, converted from the request's package.
      */
+    @NonNull
+    public static OperationBatch createHeaderBatch(HeaderRequest headerRequest, RequestContext context) {
+        WrappedOperation<AppPackage> operation = OperationConverter.convertPackage(headerRequest.appPackage, context);
+        OperationBatch batch = new OperationBatch(context);
+        batch.add(OperationDispatcher.getInstance().prepare(operation));
+        return batch;
+    }
+
+    /**
+     * Builds and executes the batch of {@link #createHeaderBatch} under the class lock.
+     */
     public static synchronized void submitHeader(HeaderRequest headerRequest, RequestContext context) {
-        WrappedOperation<AppPackage> operation = OperationConverter.convertPackage(headerRequest.appPackage, context);
-        OperationBatch batch = new OperationBatch(context);
-        batch.add(OperationDispatcher.getInstance().prepare(operation));
+        OperationBatch batch = createHeaderBatch(headerRequest, context);
         batch.execute();
     }
 
     /**
      * Only version operations are added; when convertVersions returns an empty list, an empty
-     * batch is still created and executed.
-     */
-    public static synchronized void submitList(ListRequest listRequest, RequestContext context) {
+     * batch is still created and returned.
+     */
+    @NonNull
+    public static OperationBatch createListBatch(ListRequest listRequest, RequestContext context) {
         List<WrappedOperation<AppVersion>> operations = OperationConverter.convertVersions(listRequest.versions, context);
         OperationBatch batch = new OperationBatch(context);
         for (WrappedOperation<AppVersion> operation : operations) {
             batch.add(OperationDispatcher.getInstance().prepare(operation));
         }
+        return batch;
+    }
+
+    /**
+     * Builds and executes the batch of {@link #createListBatch} under the class lock, even when
+     * that batch is empty.
+     */
+    public static synchronized void submitList(ListRequest listRequest, RequestContext context) {
+        OperationBatch batch = createListBatch(listRequest, context);
         batch.execute();
     }
 
     /**
      * Adds the category operation before the bundle operation.
      */
-    public static synchronized void submitPair(PairRequest pairRequest, RequestContext context) {
+    @NonNull
+    public static OperationBatch createPairBatch(PairRequest pairRequest, RequestContext context) {
         WrappedOperation<AppCategory> categoryOperation = OperationConverter.convertCategory(pairRequest.category, context);
         WrappedOperation<AppBundle> bundleOperation = OperationConverter.convertBundle(pairRequest.bundle, context);
         OperationBatch batch = new OperationBatch(context);
         batch.add(OperationDispatcher.getInstance().prepare(categoryOperation));
         batch.add(OperationDispatcher.getInstance().prepare(bundleOperation));
-        batch.execute();
-    }
-
-    public static synchronized void submitFull(FullRequest fullRequest, RequestContext context) {
+        return batch;
+    }
+
+    /**
+     * Builds and executes the batch of {@link #createPairBatch} under the class lock.
+     */
+    public static synchronized void submitPair(PairRequest pairRequest, RequestContext context) {
+        OperationBatch batch = createPairBatch(pairRequest, context);
+        batch.execute();
+    }
+
+    /**
+     * Parts of the request that convert to null are left out, so the batch may be empty.
+     */
+    @NonNull
+    public static OperationBatch createFullBatch(FullRequest fullRequest, RequestContext context) {
         WrappedOperation<AppCategory> categoryOperation = OperationConverter.convertCategory(fullRequest.category, context);
         WrappedOperation<AppCategory> otherCategory = OperationConverter.convertCategory(fullRequest.otherCategory, context);
         WrappedOperation<AppBundle> bundleOperation = OperationConverter.convertBundle(fullRequest.bundle, context);
@@ -136,26 +184,52 @@
             }
         }
 
+        return batch;
+    }
+
+    /**
+     * Builds and executes the batch of {@link #createFullBatch} under the class lock.
+     */
+    public static synchronized void submitFull(FullRequest fullRequest, RequestContext context) {
+        OperationBatch batch = createFullBatch(fullRequest, context);
         batch.execute();
     }
 
     /**
      * Batch of exactly one operation, converted from the given bundle.
      */
+    @NonNull
+    public static OperationBatch createOneBatch(AppBundle bundle, RequestContext context) {
+        WrappedOperation<AppBundle> operation = OperationConverter.convertBundle(bundle, context);
+        OperationBatch batch = new OperationBatch(context);
+        batch.add(OperationDispatcher.getInstance().prepare(operation));
+        return batch;
+    }
+
+    /**
+     * Builds and executes the batch of {@link #createOneBatch} under the class lock.
+     */
     public static synchronized void submitOne(AppBundle bundle, RequestContext context) {
-        WrappedOperation<AppBundle> operation = OperationConverter.convertBundle(bundle, context);
+        OperationBatch batch = createOneBatch(bundle, context);
+        batch.execute();
+    }
+
+    /**
+     * Batch of exactly one operation, converted from the given category.
+     */
+    @NonNull
+    public static OperationBatch createOtherBatch(AppCategory category, RequestContext context) {
+        WrappedOperation<AppCategory> operation = OperationConverter.convertCategory(category, context);
         OperationBatch batch = new OperationBatch(context);
         batch.add(OperationDispatcher.getInstance().prepare(operation));
-        batch.execute();
-    }
-
-    /**
-     * Batch of exactly one operation, converted from the given category.
+        return batch;
+    }
+
+    /**
+     * Builds and executes the batch of {@link #createOtherBatch} under the class lock.
      */
     public static synchronized void submitOther(AppCategory category, RequestContext context) {
-        WrappedOperation<AppCategory> operation = OperationConverter.convertCategory(category, context);
-        OperationBatch batch = new OperationBatch(context);
-        batch.add(OperationDispatcher.getInstance().prepare(operation));
+        OperationBatch batch = createOtherBatch(category, context);
         batch.execute();
     }
 }
